Scrolling past the last sign record never ends: each pull asks for another page, and a page without rows just closes the spinner or crashes if the list is null. Tell the user the list is finished and stop further requests until page 1 loads again.

For any page above 1, the observer on `recordLive` calls `signAdapter.addData(it!!)` and then closes the load-more spinner with `finishLoadMore()`. It never checks whether the page held any rows. An empty page therefore looks like a successful load that added nothing, and the user can pull again straight away and send another pointless request. If the list is null, `it!!` throws. The page 1 branch already treats null and empty alike when it decides on the empty view, so later pages should read both the same way.

`SmartRefreshLayout` already has a state for this. `finishLoadMoreWithNoMoreData()` closes the spinner and marks the footer as finished, after which the layout stops firing the load-more listener. I prefer that to a flag of my own in the activity, which would need its own check and its own message. I also considered ending the list when a page is shorter than a full one, but nothing in this observer tells me the page size, so a page without rows is the only reliable signal. The cost is one extra request at the end of the list.

The finished state must not outlive the list it describes. I call `resetNoMoreData()` at the start of the `pageIdx == 1` branch, outside the `isRefreshing` check, because a first load also reaches this branch without a refresh spinner. The wording at the bottom comes from whichever footer the layout uses, so that still has to be checked on screen.

Suppose page 3 arrives as an empty list. Today nothing is appended, the spinner closes, and the next pull can request page 4. With the change, the footer shows the end and no request for page 4 goes out. If page 3 is null, today's code throws, while the new code ends the list in the same way. If page 3 has rows, they are appended and the spinner closes as before. A test should pin down these three cases, and also that a page 1 response makes load-more available again.

@@ -95,6 +95,9 @@
             // Page 1 means a first load or a refresh, so the list is replaced and stale rows
             // disappear.
             if (pageIdx == 1) {
+                // The list starts over, so load-more is allowed again even if the previous list had
+                // reached its end.
+                findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).resetNoMoreData()
                 if (findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
                     findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh()
                 }
@@ -114,11 +117,17 @@
                 }
                 signAdapter.setNewData(it)
             } else {
-                // Later pages are added after the existing rows, then the load-more spinner is
-                // closed.
-                signAdapter.addData(it!!)
-                if (findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).isLoading) {
-                    findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishLoadMore()
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)
+                if (it == null || it.isEmpty()) {
+                    // A later page without rows is the end of the list, so load-more stops here.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // Later pages are added after the existing rows, then the load-more spinner is
+                    // closed.
+                    signAdapter.addData(it)
+                    if (refreshLayout.isLoading) {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             }
         })
